The round 360×360 face stretches any background that is not square. A portrait or landscape photo is squashed into 360×360, so circles and faces in the picture come out oval on the watch. The face should keep the picture's proportions by using the centred square part of the image. Square images, including those already sized to the face, should come out exactly as they do today.

Today getBigBitmap passes the user's background straight to Bitmap.createScaledBitmap with w and h, which getBigBitmapWidth and getBigBitmapHeight fix at 360. That call scales the two axes independently, so a non-square source is distorted. Take a 1080×1920 portrait photo. It is shrunk by a factor of 3 horizontally and about 5.33 vertically, so everything in it looks squashed top to bottom. Because the screen is round, a centred square is the natural shape to show, and the cover drawable is also scaled to 360×360 and laid over the result.

The fix is to cut the largest centred square out of the source before scaling. I put that in a small private static helper at the bottom of the class and call it on the first line that reassigns bgBmpSrc. The 360×360 scale and the cover draw then run unchanged. I considered letterboxing instead, that is, scaling to fit and padding the rest. That would leave empty bands inside a round face, and the cover drawable would not line up with a meaningful picture edge. Cropping fills the whole circle. It loses only the edges of the long side, which a round mask mostly hides anyway. I also considered an overridable switch on WatchUIType. That would touch the shared base and every sibling type, and this face is the one whose behaviour I am changing, so a private helper keeps the change local.

For the 1080×1920 example, the new path computes side = min(1080, 1920) = 1080, x = 0 and y = (1920 − 1080) / 2 = 420. It crops the 1080×1080 block starting at row 420 and then scales it uniformly by 3 to 360×360. A 720×720 image takes the early return, because width equals height. It reaches createScaledBitmap exactly as before and is scaled by 2 on both axes, so square inputs produce the same output as today. A landscape 2000×1000 image gives side 1000, x = 500 and y = 0. When the difference between the sides is odd, integer division shifts the crop half a pixel toward the top or left, which is harmless.

The early return also avoids allocating a copy when no crop is needed. Bitmap.createBitmap with a sub-rectangle is standard Android API, and the class already uses Bitmap.createBitmap. No new import is needed. The comment above the scale line says the call scales to exactly 360×360, and it now has to say the crop happens first, so I update it. Nothing else in the class depends on the source proportions: getSmallBitmap returns its input untouched and is a separate path.

A test should decode or create a 100×200 bitmap with a distinct colour band at the vertical centre and pass it through getBigBitmap. It should assert that the band lands in the middle rows of the 360×360 result rather than being compressed. A second case should check that a square input still yields a 360×360 bitmap identical to the output of the previous scaling path.

@@ -29,7 +29,10 @@
     public Bitmap getBigBitmap(Context context, Bitmap bgBmpSrc) {
         int w = getBigBitmapWidth();
         int h = getBigBitmapHeight();
-        // Scales to exactly 360×360, so the overlay and the output share one size and origin.
+        // Crops a non-square background to its centred square first so the picture keeps its
+        // proportions, then scales to exactly 360×360, so the overlay and the output share one
+        // size and origin.
+        bgBmpSrc = cropCenterSquare(bgBmpSrc);
         bgBmpSrc = Bitmap.createScaledBitmap(bgBmpSrc, w, h, true);
 
         final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
@@ -153,4 +156,20 @@
         list.add(EWatchUIElementPosition.CENTER_BOTTOM);
         return list;
     }
+
+    /**
+     * Cuts the largest centred square out of the background so that scaling it to the round
+     * face does not stretch it. A square bitmap is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW == srcH) {
+            return src;
+        }
+        int side = Math.min(srcW, srcH);
+        int x = (srcW - side) / 2;
+        int y = (srcH - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
 }
